The sign-in tests repeat themselves in ways that make failures hard to read. Two tests each wire the callback-style sign-in to a future of their own, and they treat an unexpected ending differently: one passes a null on to the error assertions, the other fails without a message. The e-mail rules are a row of near-identical assertions that do not say which address broke the rule, and the account logins are spelled out again in test after test. Please remove this duplication, keep every existing check, and make an unexpected sign-in ending or a wrongly accepted address explain itself.

Two tests need the result of a sign-in, and both build the plumbing themselves. Each creates a `CompletableFuture`, calls `auth.getEventSink()!!.signIn` with `Credentials` and three callbacks, and then waits with `get(20, TimeUnit.SECONDS)`. What each test really wants to say is one short fact: this login ends in an error, or this login ends in a request for an SMS code. That fact is buried in callback order and lambda shapes.

The copies have also drifted apart in how they treat an ending the test does not expect. In the wrong-password test, the success and MFA callbacks both run `result.complete(null)`, so `get` returns normally with a null. In the SMS-code test, the success callback fails the future with a bare `AssertionError()`, and the error callback fails it with the exception it receives. The second approach is better, although its bare error has no message.

Consider the wrong-password test if `driver@fleet.test` with the password `wrong` were accepted by mistake. Under the present lines, `error` is null and goes straight into `SignInErrorMapper().toMessageResId(error)`. What happens next depends on how the mapper treats null: it probably throws a `NullPointerException`, but a lenient mapper could even return the default message and let the first assertion pass. Neither result says that the sign-in went through.

With the new lines, the same mistake fails the future behind `awaitError` with an `AssertionError` whose message is "signed in without an SMS code". `get` then throws an `ExecutionException` with that error as its cause, before the mapper is reached. If the backend asked for a code instead, the cause would read "an SMS code was asked for". In the normal case, the error callback delivers the `SignInException` and the three message assertions run on it as before.

For the shared part I use a small private class, `SignInOutcome`, holding two futures: `mfaRequired` for the session id and the resends left, and `refused` for the exception. One private `signIn` function makes the call and settles both futures from whichever callback fires. A test then picks the ending it expects through `awaitMfa` or `awaitError`, and the 20-second limit stays in both.

I considered a sealed type with one case per ending and a single future. Each test would then have to cast the result, and a failed cast reports only a class name. The SMS-code test would also lose the server's exception as the cause of its failure, which it has today because of `otp.completeExceptionally(it)`. With two futures the cause is kept and no cast is needed.

A second alternative is a helper that takes the expected callbacks as parameters. That would bring the lambdas back into the tests and leave each one to decide again what an unexpected ending means, which is exactly where the two copies diverged. The decision belongs in one place.

The callback types need some care. The error callback's parameter could be declared nullable, and the present code compiles either way because it hands the value to `CompletableFuture`, whose Java signature does not enforce nullability in Kotlin. I therefore pass the value directly to `refused.complete` and `mfaRequired.completeExceptionally`, and only `awaitError` states a non-null return type. The success lambda still ignores whatever it is given, and every lambda still ends in a Boolean-returning future call, as it does now.

In each callback of `signIn` that carries a value, the matching future is completed with that value first and the other is failed afterwards. Only the first completion of a `CompletableFuture` counts, so a stray second callback cannot overwrite the first result. A failed future that no test waits for does nothing, so the unused one in each test is harmless.

The SMS-code test keeps its destructuring of `session` and `left`. `awaitMfa` returns `Pair<String, Int?>`, the same type the local future has today, so `left!!` in the view model's constructor call still compiles and means the same. For the account with a phone number, the test receives the same session id and the same count as before. If that sign-in were refused, the `SignInException` would still be the cause of the failure.

The e-mail rules are four `assertFalse` lines that differ only in the address. If one of them fails today, JUnit reports a plain `AssertionError` with a line number and no address. I put the four refused addresses in a list and check each one with a message that quotes it. If `driver@fleet` were accepted, the failure would read `refused e-mail was accepted: "driver@fleet"`. The comment on the 256-character address stays next to the entry it explains.

I do not move `LoginField` into a parameter that covers both kinds of field. The `RequiredField` rule has just one refused and one accepted value, and two direct assertions are already the clearest way to write that. The accepted e-mail address also stays a single `assertTrue`, now using the constant for the first account's login, since it is the same address.

The logins themselves become constants, as does the password of the account with a phone number, because `setUp` and the SMS-code test have to agree on it. `secret1` appears only where the first account is created, since the wrong-password test deliberately sends something else, so it stays a literal there. In the reset test, both checks of `backend.identity.resetRequests` now use the same name as the request they describe. The unknown address `nobody@fleet.test` stays a literal, because its point is that no account has it.

In the wrong-password test, I also create `SignInErrorMapper` once instead of three times. It is probably stateless, as its name and use suggest, so sharing it should not affect the three results. No check is dropped: the three message resources, the session and resend count, the single refresh token and the reset list are all still asserted. These tests are themselves what pins the behaviour down, so the thing to confirm is that they all still pass, and that temporarily giving the wrong-password test an account's real password produces the new message.

@@ -43,6 +43,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginOtpResetTest {
 
+    private companion object {
+        /** The login of the account without a phone number. */
+        const val DRIVER_LOGIN = "driver@fleet.test"
+
+        /** The login and password of the account whose sign-in asks for an SMS code. */
+        const val MFA_LOGIN = "mfa@fleet.test"
+        const val MFA_PASSWORD = "secret2"
+    }
+
     private lateinit var backend: Backend
     private lateinit var auth: ServiceComponents
 
@@ -50,8 +59,8 @@
     fun setUp() {
         // A new backend per test keeps accounts, sessions and tokens from leaking between tests.
         backend = Backend.start()
-        backend.identity.accounts["driver@fleet.test"] = Account("driver@fleet.test", "secret1")
-        backend.identity.accounts["mfa@fleet.test"] = Account("mfa@fleet.test", "secret2", phone = "+4790012345")
+        backend.identity.accounts[DRIVER_LOGIN] = Account(DRIVER_LOGIN, "secret1")
+        backend.identity.accounts[MFA_LOGIN] = Account(MFA_LOGIN, MFA_PASSWORD, phone = "+4790012345")
         // The cast needs the Robolectric application to be a Hilt-generated application. The same
         // graph is cast again below to reach the authentication components.
         val graph = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as AuthEntryPoint
@@ -76,42 +85,75 @@
         throw AssertionError("no value; last: ${live.value}")
     }
 
+    /**
+     * How one sign-in ended. The future for the ending that happened completes with its value, and
+     * the other one fails, so a test that waits for the wrong ending is told what happened instead.
+     */
+    private class SignInOutcome {
+        val mfaRequired = CompletableFuture<Pair<String, Int?>>()
+        val refused = CompletableFuture<SignInException>()
+
+        /** Waits for the SMS-code step and returns the session id and the count of resends left. */
+        fun awaitMfa(): Pair<String, Int?> = mfaRequired.get(20, TimeUnit.SECONDS)
+
+        /** Waits for the sign-in to be refused and returns its error. */
+        fun awaitError(): SignInException = refused.get(20, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Starts a sign-in. Its three callbacks are success, MFA required (session, unused, resends
+     * left) and error; whichever fires settles both futures of the outcome.
+     */
+    private fun signIn(login: String, password: String): SignInOutcome {
+        val outcome = SignInOutcome()
+        auth.getEventSink()!!.signIn(Credentials(login, password),
+            {
+                val unexpected = AssertionError("signed in without an SMS code")
+                outcome.mfaRequired.completeExceptionally(unexpected)
+                outcome.refused.completeExceptionally(unexpected)
+            },
+            { session, _, left ->
+                outcome.mfaRequired.complete(session to left)
+                outcome.refused.completeExceptionally(AssertionError("an SMS code was asked for"))
+            },
+            { error ->
+                outcome.refused.complete(error)
+                outcome.mfaRequired.completeExceptionally(error)
+            })
+        return outcome
+    }
+
     @Test
     fun `empty or malformed e-mail and an empty password are refused before any call`() {
-        assertFalse(LoginInput(LoginField.EmailField, "").isValid)
-        assertFalse(LoginInput(LoginField.EmailField, "driver@fleet").isValid)
-        assertFalse(LoginInput(LoginField.EmailField, "dri ver@fleet.test").isValid)
-        // 245 letters plus the 11-character domain make a 256-character address, which is refused.
-        assertFalse(LoginInput(LoginField.EmailField, "a".repeat(245) + "@fleet.test").isValid)
-        assertTrue(LoginInput(LoginField.EmailField, "driver@fleet.test").isValid)
+        val refusedEmails = listOf(
+            "",
+            "driver@fleet",
+            "dri ver@fleet.test",
+            // 245 letters plus the 11-character domain make a 256-character address.
+            "a".repeat(245) + "@fleet.test"
+        )
+        for (email in refusedEmails) {
+            assertFalse("refused e-mail was accepted: \"$email\"", LoginInput(LoginField.EmailField, email).isValid)
+        }
+        assertTrue(LoginInput(LoginField.EmailField, DRIVER_LOGIN).isValid)
         assertFalse(LoginInput(LoginField.RequiredField, "").isValid)
         assertTrue(LoginInput(LoginField.RequiredField, "x").isValid)
     }
 
     @Test
     fun `a wrong password gives a sign-in error with its message`() {
-        val result = CompletableFuture<SignInException>()
-        // signIn takes the credentials and three callbacks: success, MFA required (session,
-        // unused, resends left) and error. Only the error callback completes the future with a
-        // value.
-        auth.getEventSink()!!.signIn(Credentials("driver@fleet.test", "wrong"), { result.complete(null) },
-            { _, _, _ -> result.complete(null) }, { result.complete(it) })
-        val error = result.get(20, TimeUnit.SECONDS)
+        val error = signIn(DRIVER_LOGIN, "wrong").awaitError()
+        val mapper = SignInErrorMapper()
         // The message resource follows the exception type. A bare sign-in error gives
         // defaultError, and each wrapper type gives its own message.
-        assertEquals(LoginErrorMessages.defaultError, SignInErrorMapper().toMessageResId(error))
-        assertEquals(LoginErrorMessages.validationError, SignInErrorMapper().toMessageResId(ValidationLoginError(error)))
-        assertEquals(LoginErrorMessages.wrappedError, SignInErrorMapper().toMessageResId(WrappedSignInException(error)))
+        assertEquals(LoginErrorMessages.defaultError, mapper.toMessageResId(error))
+        assertEquals(LoginErrorMessages.validationError, mapper.toMessageResId(ValidationLoginError(error)))
+        assertEquals(LoginErrorMessages.wrappedError, mapper.toMessageResId(WrappedSignInException(error)))
     }
 
     @Test
     fun `the SMS code - resends count down, a wrong code is refused, the right one verifies`() {
-        val otp = CompletableFuture<Pair<String, Int?>>()
-        // Here success or error fails the future. Only the MFA callback yields the session id and
-        // the count of resends left.
-        auth.getEventSink()!!.signIn(Credentials("mfa@fleet.test", "secret2"), { otp.completeExceptionally(AssertionError()) },
-            { session, _, left -> otp.complete(session to left) }, { otp.completeExceptionally(it) })
-        val (session, left) = otp.get(20, TimeUnit.SECONDS)
+        val (session, left) = signIn(MFA_LOGIN, MFA_PASSWORD).awaitMfa()
         val viewModel = OtpVerificationViewModel(auth.getLogger()!!, session, left!!)
 
         viewModel.resendOtp()
@@ -131,7 +173,7 @@
         viewModel.verifyOtp(code, false)
         await(viewModel.stateObserver) { it == OtpState.VerifiedState }
         // Exactly one refresh token exists, and it belongs to the account that verified.
-        assertEquals("mfa@fleet.test", backend.identity.refreshTokens.values.single())
+        assertEquals(MFA_LOGIN, backend.identity.refreshTokens.values.single())
     }
 
     @Test
@@ -148,15 +190,15 @@
     @Test
     fun `a reset is requested for a known login and refused for an unknown one`() {
         val viewModel = ResetPasswordViewModel(auth.getCacheStore()!!)
-        viewModel.resetPassword("driver@fleet.test")
+        viewModel.resetPassword(DRIVER_LOGIN)
         // Blocks until a Success state arrives.
         viewModel.getStates.filter { it == ResetPasswordState.Success }.blockingFirst()
-        assertEquals(listOf("driver@fleet.test"), backend.identity.resetRequests)
+        assertEquals(listOf(DRIVER_LOGIN), backend.identity.resetRequests)
 
         viewModel.resetPassword("nobody@fleet.test")
         val error = viewModel.getStates.ofType(ResetPasswordState.Error::class.java).blockingFirst()
         assertEquals(LoginErrorMessages.generalError, ErrorMessageMapper().getErrorMessage(error.error))
         // The unknown login is not recorded, so the list still holds only the first request.
-        assertEquals(listOf("driver@fleet.test"), backend.identity.resetRequests)
+        assertEquals(listOf(DRIVER_LOGIN), backend.identity.resetRequests)
     }
 }
